Tapping a search result gives the click handler nothing to work with: the adapter reports every row's item as null and every row id as 0. The screen therefore cannot tell which result was chosen or open it by its id. The adapter should hand back the result at a row and use the result's own id as the row id.

The adapter keeps its rows in a JSONArray and reads each one by index in getView. The two methods a list uses to identify a row are still stubs. getItem returns null whatever the position, and getItemId returns 0 for every row. That means an item-click listener on the search list receives id 0 and, through getItemAtPosition, a null item for every tap. To open the chosen result it would have to reach back into the activity's own copy of the array and hope that copy still matches what the adapter shows. getView also reads src_id with optString and throws the value away, which suggests the row's id was meant to be used somewhere.

I want getItem to return the row's JSONObject and getItemId to return its src_id as a long. One small private helper resolves a position to the result. It checks for a null array first and otherwise uses jsonArray.optJSONObject, which returns null for an index outside the array or an element that is not an object, so getItem never throws. I could route getView through the same helper, but getView currently casts the element and throws on a non-object. I do not want to change how rows render, so getView keeps its own lookup. The only change there is removing the discarded src_id read, because the id now has a real consumer.

For the id, optLong("src_id", position) fits. The org.json coercion probably parses a numeric string such as "1024" into 1024 and falls back to the given default for a missing, empty or non-numeric value. Falling back to the position rather than 0 keeps ids distinct between rows even when the server leaves src_id out. When there is no result at all, getItemId also returns the position. hasStableIds stays at the default of false, so the list does not depend on these ids across setData calls.

Take an element {"src_id":"1024","src_title":"x"} at position 3. Today getItem(3) gives null and getItemId(3) gives 0. With the new lines, getItem(3) returns that object and getItemId(3) gives 1024. An element at position 2 with no src_id gives 0 today and 2 afterwards. With the array null, getItem still returns null for any position, and getItemId returns the position.

The constructor and setData keep their signatures, so the search activity's construction and its refresh through setData compile unchanged. getCount and the row binding are unaffected. A test should cover four cases: getItem returns the same JSONObject that sits at that index; a string src_id becomes the matching long; a missing or non-numeric src_id falls back to the position; and a null array, or a position past the end, yields a null item rather than an exception.

@@ -49,14 +49,33 @@
 		return jsonArray == null ? 0 : jsonArray.length();
 	}
 
+	/**
+	 * Returns the search result at the given row, or null when there is no array, the position is
+	 * out of range, or the element is not a JSONObject.
+	 */
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return getResult(position);
 	}
 
+	/**
+	 * Returns the result's src_id as the row id. When the row has no result or its src_id is
+	 * missing or not numeric, the position is used instead so that rows still differ.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		JSONObject result = getResult(position);
+		if (result == null) {
+			return position;
+		}
+		return result.optLong("src_id", position);
+	}
+
+	private JSONObject getResult(int position) {
+		if (jsonArray == null) {
+			return null;
+		}
+		return jsonArray.optJSONObject(position);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -105,7 +124,6 @@
 		// again each time a row is rebound.
 		String url = Utils.matchImgUrl(jsObj.optString("src_listimgurl"));
 		new DownloadImageTask(holder.iv, context).execute(url);
-		jsObj.optString("src_id");
 		
 		return convertView;
 	}
